When the permanent no-cost Infinity flag is on, an attacker can pierce it with the Inverted Spear of Heaven only if the spear is in the main hand. The black rope bypass counts either hand. So an attacker with the spear in the off hand is still blocked, even though it is the same kind of "held item" bypass.

The spear should pierce from either hand, the same way the rope does. The bypass rules are also one long nested block that repeats the attacker lookup, and they should read as one clear decision about whether this attacker gets through. The rope and Domain Amplification rules must not change.

Today the handler reads the no-cost flag and fetches the defender's capability. It then wraps everything in `if (hasSixEyes && isLimitless)`. Inside that block sit three separate checks, and each one pattern-matches `event.getSource().m_7639_()` again. The spear check returns early if `m_21205_()` holds `INVERTED_SPEAROF_HEAVEN`. The rope check looks at both `m_21205_()` and `m_21206_()` for `BLACK_ROPE`, fetches the attacker's capability, and returns if the floored `AbilityToCast` is below 1 or above 124. The Domain Amplification check applies only to `Player` attackers and fetches the capability a second time. Any hit that gets past all three is cancelled.

The gap is the asymmetry between the two held-item rules. The rope already counts in either hand, but the spear only counts in the main hand. With the no-cost flag set, a mob or player holding the spear in the off hand falls through every check and has its attack cancelled. Nothing in the code explains why one weapon should care about hands and the other should not, and the rope check shows that either hand was meant to be honoured.

The nested structure is the other reason to rework this section. Three separate `instanceof` bindings on the same source entity make it hard to see what actually lets a hit through. Adding the off-hand case inline would mean a fourth copy of the hand check. I want one question asked once: does this attacker pierce Infinity? The method body then becomes the gate checks, one call that can let the hit through, and the cancel. I turn the `hasSixEyes && isLimitless` wrapper into an early return, which keeps the same meaning and removes a level of nesting. The attacker is resolved once with `instanceof LivingEntity attacker` and passed to a private helper. A small hand helper compares the main-hand and off-hand items against a given `Item`, and both the spear rule and the rope rule use it. That needs an import of `net.minecraft.world.item.Item`, because the helper takes that type and `m_41720_()` already returns it.

Inside the piercing helper the order stays spear, then rope, then Domain Amplification, so the first matching rule wins as before. I fetch the attacker's capability once, after the spear check, because the spear needs no capability. If the capability is absent, the helper returns false. Before, in that case the rope bypass simply did not fire, and the Domain Amplification bypass only fired when the capability existed, so this matches. The Domain Amplification rule keeps its player-only scope through `attacker instanceof Player` combined with `attackerVars.DomainAmplification`. A non-player that somehow carries the capability with that field set still does not pierce, exactly as now. The one real difference is the lookup for non-player attackers. Before, a mob without a rope never had its capability queried. Now it is queried once after the spear check and probably comes back empty, which leads to the same false result.

Other approaches I considered fit worse. I could keep the three blocks and just add `|| attacker.m_21206_()...` to the spear line. That fixes the asymmetry but leaves the duplicated lookups, and the next rule would have to copy the pattern again. I could also extract each rule into its own boolean method. That would spread three tiny methods around for logic that reads fine as one short sequence.

Two examples show the change. Take a defender with the flag set, Six Eyes, and a technique containing "LimitLess". The attacker has an empty main hand and the spear in the off hand. Today the spear check fails, there is no rope, and if the attacker is not in Domain Amplification the hit is cancelled. With the new code, the hand helper finds the spear in the off hand, the helper returns true, and the handler returns before `setCanceled(true)`, so the hit lands. Now take a player attacker holding the rope with `AbilityToCast` of 0.3. Today it floors to 0, which is below 1, so the hit passes. With the new code the same floor and the same `ability < 1 || ability > 124` test give the same pass. At 124.9 the value floors to 124 and the hit stays blocked in both versions.

Edge cases stay the same. If `m_7639_()` is null or not a `LivingEntity`, such as environmental damage, the attacker helper is never called and the hit is cancelled as before. A defender without Six Eyes or without a LimitLess technique still returns before any attacker logic runs, so every hit passes. The client-side and flag guards at the top are not touched.

The header comment says the chain is the same as in the sibling handler. After this change that is no longer strictly true for the spear, so I reword it to "modeled on" and state that held items are checked in both hands. That keeps the comment accurate without claiming anything about the other handler. The floor comment moves into the helper next to the check it describes.

A test should cover the off-hand spear passing through, and the main-hand spear still passing. It should cover a rope holder with `AbilityToCast` at 0.3 passing and at 124.9 being cancelled. It should also check that a player in Domain Amplification passes, that a non-player attacker with no capability and no spear is cancelled, and that a null attacker is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs the same bypass chain as InfinityDamageHandler, but it is keyed on the
+ * Runs a bypass chain modeled on InfinityDamageHandler's, but it is keyed on the
  * "cfextra_perma_infinity_nocost" flag that InfinityNoCostHandler toggles. It has no
  * DomainAmplifHandler step, and it cancels every attack that survives the checks. The flag is read
- * before the capability lookup, so players without the flag skip that lookup.
+ * before the capability lookup, so players without the flag skip that lookup. Held items are
+ * checked in both hands, so the spear pierces from the off hand just as the rope does.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,37 +39,14 @@
 
         // Protection also needs Six Eyes and a LimitLess technique. Without them, every attack
         // passes even with the flag set.
-        if (hasSixEyes && isLimitless) {
-            // La Lanza Invertida del Cielo atraviesa el Infinito
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                if (attacker.m_21205_().m_41720_() == CursedfateModItems.INVERTED_SPEAROF_HEAVEN.get()) return;
-            }
+        if (!hasSixEyes || !isLimitless) return;
 
-            // Permitir daño si el atacante tiene soga y su habilidad está fuera del rango 1..124
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                boolean hasBlackRope = attacker.m_21205_().m_41720_() == ModItems.BLACK_ROPE.get() || 
-                                       attacker.m_21206_().m_41720_() == ModItems.BLACK_ROPE.get();
-                if (hasBlackRope) {
-                    CursedfateModVariables.PlayerVariables attackerVars = attacker.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-                    if (attackerVars != null) {
-                        int ability = (int) Math.floor(attackerVars.AbilityToCast);
-                        // The ability is floored before the check, so 124.9 counts as 124 and
-                        // stays blocked, while 0.3 counts as 0 and lets the hit through.
-                        if (ability < 1 || ability > 124) return;
-                    }
-                }
-            }
+        // Any matching bypass lets the hit through.
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && piercesInfinity(attacker)) return;
 
-            // Domain Amplification atraviesa el Infinito
-            if (event.getSource().m_7639_() instanceof Player attacker) {
-                CursedfateModVariables.PlayerVariables attackerVars = attacker.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-                if (attackerVars != null && attackerVars.DomainAmplification) return;
-            }
-
-            // Reached only when no bypass matched. The no-cost flag alone is enough to cancel the
-            // hit.
-            event.setCanceled(true);
-        }
+        // Reached only when no bypass matched. The no-cost flag alone is enough to cancel the
+        // hit.
+        event.setCanceled(true);
     }
     
     private static boolean isLimitless(String technique) {
@@ -75,4 +54,27 @@
         // failing.
         return technique != null && technique.contains("LimitLess");
     }
+
+    private static boolean piercesInfinity(LivingEntity attacker) {
+        // La Lanza Invertida del Cielo atraviesa el Infinito, en cualquier mano
+        if (holdsInEitherHand(attacker, CursedfateModItems.INVERTED_SPEAROF_HEAVEN.get())) return true;
+
+        CursedfateModVariables.PlayerVariables attackerVars = attacker.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (attackerVars == null) return false;
+
+        // Permitir daño si el atacante tiene soga y su habilidad está fuera del rango 1..124
+        if (holdsInEitherHand(attacker, ModItems.BLACK_ROPE.get())) {
+            int ability = (int) Math.floor(attackerVars.AbilityToCast);
+            // The ability is floored before the check, so 124.9 counts as 124 and
+            // stays blocked, while 0.3 counts as 0 and lets the hit through.
+            if (ability < 1 || ability > 124) return true;
+        }
+
+        // Domain Amplification atraviesa el Infinito (solo jugadores)
+        return attacker instanceof Player && attackerVars.DomainAmplification;
+    }
+
+    private static boolean holdsInEitherHand(LivingEntity entity, Item item) {
+        return entity.m_21205_().m_41720_() == item || entity.m_21206_().m_41720_() == item;
+    }
 }
